The library screen reloads its whole list from the database every time an "update.list" or "resume.list" broadcast arrives, even when a load is already in progress. A burst of such broadcasts, for example several items finishing one after another, queues a separate full query and list rebuild for each one. Most of that work is thrown away at once. Reloads should be coalesced, so that however many requests arrive during a running load, at most one more load follows it. The screen must still end up showing data at least as fresh as the last request.

Today every path that wants fresh data builds a new LayDanhSachTask and executes it. That happens once in onCreate right after registerReceiver(), and again inside the broadcast receiver for every action that is not "FINISH_MYLIST_ACTIVITY". Nothing records whether a task is already running, so each "update.list" or "resume.list" broadcast costs one more database query.

Each query runs the "select distinct * from anpham where isremove=0 and userid=? and maloaianpham=11 order by ngayphathanh desc" statement through db.getAllAnPham_Follow. Each result then clears arrayAnPham, copies every row back in and calls adapter.notifyDataSetChanged(), which makes the ListView rebind and relayout its visible rows.

The broadcasts this screen listens to are the ones other screens send when the user's collection changes. Those changes tend to come in bursts, so the reload path runs often. Depending on the platform version, AsyncTask instances run either one after another on a shared serial executor or side by side. In the first case a burst piles up queued queries, and each one also delays any other AsyncTask in the app. In the second case several identical queries hit the database at once. The existing comment in onPostExecute admits the overlap: when two tasks overlap, the one that finishes last decides what is shown. Every earlier result is wasted work.

Take a concrete case. The first load is running and three "update.list" broadcasts arrive before it finishes. Under the present code that adds three tasks, so four queries run in total. The adapter's list is cleared and refilled four times, and notifyDataSetChanged is called four times. Only the fourth result matters, and it is no fresher than a single query started after the third broadcast would have been. Under the new behaviour the first broadcast marks a reload as pending and the other two find it already marked. When the running query finishes its result is shown, and exactly one follow-up query starts. That makes two queries and two list rebuilds in total.

I hold the running task in a field, loadTask, next to a boolean reloadPending. One private method, reloadList, becomes the only way to start a load. If loadTask is null it creates and executes a LayDanhSachTask and remembers it. Otherwise it only sets reloadPending to true and returns. onCreate and the receiver both call reloadList instead of building tasks themselves.

onPostExecute clears loadTask first and then applies the result exactly as before. If reloadPending is set, it then resets the flag and calls reloadList again. No locking is needed: onCreate, onPostExecute and a receiver registered without a handler all run on the main thread, so these two fields are only touched there.

I considered dropping the result of a task that finishes while a reload is pending, since a newer query is about to replace it anyway. I rejected that. If broadcasts keep arriving faster than one query takes, every finishing task would find a reload pending, and the list would never be shown at all, not even on first open. Applying each finished result keeps the screen moving forward. The cost is at most one list rebuild per query, and the number of queries is what the coalescing bounds.

I also considered cancelling the running task whenever a new request arrives and starting over. That has the same starvation problem under a steady stream of broadcasts. It also does not save the database work, because a SQLite query already in progress is not cut short by AsyncTask.cancel. So one running query plus one pending flag is the simplest shape that bounds the work and still guarantees freshness.

Freshness holds because the follow-up query starts only after the running one has finished. Any change that triggered a broadcast before that moment was made before the follow-up reads the table. This relies on the senders probably writing to the database before broadcasting, which the present code already assumes.

onDestroy needs a matching change. A pending flag left set, or a task that completes after the activity is gone, could otherwise start another query for a screen nobody sees. There I cancel loadTask with cancel(false) if it is not null, set it to null, and clear reloadPending. A cancelled AsyncTask never calls onPostExecute, so the follow-up chain stops there. I pass false because interrupting the worker thread does nothing useful for a database read. The existing receiver unregistering, the isExist reset and the null reset of receiver stay as they are, so OrderActivity and TienIchActivity still see isExist exactly as before. The test support that resets isExist is unaffected.

Several comments would become false and need updating. The header says loading simply runs in LayDanhSachTask off the main thread, and it should mention that loads are serialised and folded. The receiver comment says other actions start a fresh LayDanhSachTask, but they now request a reload. The onPostExecute comment about overlapping tasks no longer describes anything that can happen. The contract on arrayAnPham is untouched, since the result is still copied in place with clear and addAll. The item click handler still indexes that same list.

A test should pin down three things. Opening the screen and then sending several "update.list" or "resume.list" broadcasts while the first load runs should cause exactly two calls to getAllAnPham_Follow. The list should end up showing the rows of the second query. After onDestroy, no further query should start, even if a reload was pending at that moment. "FINISH_MYLIST_ACTIVITY" should still finish the screen without starting any load.

@@ -1,9 +1,10 @@
 /*
  * Shows the anpham rows of the stored userID (from SharedPreferences "MyFileRef") that have
  * maloaianpham=11 and isremove=0, newest ngayphathanh first, and opens TaiThongTinActivity with
- * the tapped item. Loading runs in LayDanhSachTask off the main thread. Its result replaces the
- * contents of arrayAnPham, the same list object the adapter holds, and the adapter is then
- * notified. A broadcast receiver is registered in onCreate and unregistered in onDestroy. It
+ * the tapped item. Loading runs in LayDanhSachTask off the main thread, one task at a time: reload
+ * requests that arrive while a load runs are folded into a single follow-up load. Each result
+ * replaces the contents of arrayAnPham, the same list object the adapter holds, and the adapter
+ * is then notified. A broadcast receiver is registered in onCreate and unregistered in onDestroy. It
  * reloads the list on "update.list" or "resume.list" and finishes the screen on
  * "FINISH_MYLIST_ACTIVITY". The static isExist flag is set in onStart and cleared in onDestroy.
  */
@@ -52,6 +53,14 @@
 	private SharedPreferences sp;
 	private BroadcastReceiver receiver = null;
 	/**
+	 * The load currently running, or null when none is. Only touched on the main thread.
+	 */
+	private LayDanhSachTask loadTask = null;
+	/**
+	 * Set when a reload is requested while loadTask runs; served by one more load when it ends.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Lets the anonymous listeners pass the activity without writing MyListActivity.this.
 	 */
 	private Activity activity = this;
@@ -108,7 +117,21 @@
 		});
 
 		registerReceiver();
-		new LayDanhSachTask().execute();
+		reloadList();
+	}
+
+	/**
+	 * Starts a load unless one is already running. In that case it only remembers that one more
+	 * load is needed once the running one finishes, so any burst of requests costs at most one
+	 * extra query.
+	 */
+	private void reloadList() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LayDanhSachTask();
+		loadTask.execute();
 	}
 
 	private class LayDanhSachTask extends AsyncTask<Void, Void, ArrayList<AnPhamBrataRen>> {
@@ -124,11 +147,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<AnPhamBrataRen> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. Each reload fully replaces the contents, so when two tasks
-			// overlap, the one that finishes last decides what is shown.
+			// Runs on the main thread. Only one task runs at a time, so each reload fully replaces
+			// the contents with the result of the latest finished query.
+			loadTask = null;
 			arrayAnPham.clear();
 			arrayAnPham.addAll(result);
 			adapter.notifyDataSetChanged();
+			// Requests that arrived while this query ran are served by one more query, which
+			// starts only now and so sees every change made before it.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadList();
+			}
 		}
 	}
 
@@ -137,12 +167,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// One receiver serves all three actions; any action other than the finish action
-				// starts a fresh LayDanhSachTask.
+				// requests a reload, which is folded into the running load if there is one.
 				if (intent.getAction().equals("FINISH_MYLIST_ACTIVITY")) {
 					finish();
 				} else {
 					// update.list, resume.list: tải lại thư viện
-					new LayDanhSachTask().execute();
+					reloadList();
 				}
 			}
 		};
@@ -162,6 +192,12 @@
 	@Override
 	protected void onDestroy() {
 		isExist = false;
+		// A cancelled task never reaches onPostExecute, so no follow-up load starts after this.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 		// receiver is reset to null after unregistering, so it is unregistered at most once.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
